Character.from mishandles optional fields sent as an explicit JSON null. A null extras makes the whole parse return null, and a null world or targetAccessToken can come back as the text "null". Treat null in an optional field as absent, so such characters still load with clean values.

Except for targetCharacterNumber, the optional fields in from fall back to an empty value only when the key is absent. For extras, the check is json.has(ExtrasKey), which is true for a key holding null. getJSONArray then throws a JSONException, and the comment there confirms that the whole parse returns null. A caller such as AuthRequests.kt, which returns Character.from(json.toString()), therefore gets no character because of a field that may be left out entirely. world and targetAccessToken fail more quietly: Android's optString turns an explicit null into the four-character string "null" instead of an empty string.

JSONObject.isNull is true both for an absent key and for an explicit null, so it expresses the rule I want in one check per field. Switching extras to optJSONArray with an empty fallback would be shorter, but it would also hide a real type error, such as extras holding a string. I keep getJSONArray for every non-null value, so that case still returns null. targetCharacterNumber needs nothing, because optLong already gives 0 for null.

Take JSON with valid required fields, no world and "extras":null. Today from returns null; with the new check it returns a Character with an empty extras array and an empty world. With "world":null and no extras, Android gives world as "null" today, and the new lines give an empty string. A null targetAccessToken likewise becomes an empty string. fetchTargetAccessToken still returns null for it, since neither text is a JSON object, but its comment should mention the null case too.

I leave the required fields alone: whether a null nickname should be rejected is a separate question, and getLong already throws on null. A value saved earlier as the string "null" is ordinary text and stays as it is. Tests should pin down null, absent and valid values for each optional field, plus a string in extras still returning null. They should run against Android's org.json, because other implementations may treat null in optString differently.

@@ -57,20 +57,25 @@
                 val memberNumber = json.getLong(MemberNumberKey)
                 val token = json.getString(TokenKey)
                 // optString gives an empty string when world is absent, so a character without a
-                // world still parses.
-                val world = json.optString(WorldKey)
+                // world still parses. An explicit null is checked first, because Android's
+                // optString would turn it into the text "null".
+                val world = if (json.isNull(WorldKey)) "" else json.optString(WorldKey)
                 val nickname = json.getString(NickNameKey)
                 val lastLoginTimeMillis = json.getLong(LastLoginTimeMillisKey)
-                // If the key exists but does not hold an array, getJSONArray throws and the whole
-                // parse returns null instead of falling back to an empty array.
-                val extras = if (json.has(ExtrasKey)) {
+                // An absent or null extras becomes an empty array. If the key holds any other value
+                // that is not an array, getJSONArray throws and the whole parse returns null.
+                val extras = if (!json.isNull(ExtrasKey)) {
                     json.getJSONArray(ExtrasKey)
                 } else {
                     JSONArray()
                 }
-                // When the target fields are absent, they become 0 and an empty string.
+                // When the target fields are absent or null, they become 0 and an empty string.
                 val targetCharacterNumber = json.optLong(TargetCharacterNumberKey)
-                val targetAccessToken = json.optString(TargetAccessTokenKey)
+                val targetAccessToken = if (json.isNull(TargetAccessTokenKey)) {
+                    ""
+                } else {
+                    json.optString(TargetAccessTokenKey)
+                }
                 Character(
                     memberNumber = memberNumber,
                     token = token,
@@ -140,7 +145,7 @@
 
     /**
      * If the token text is not a JSON object, for example the empty default that from leaves when
-     * the key is missing, the JSONException is caught and null is returned.
+     * the key is missing or null, the JSONException is caught and null is returned.
      */
     internal fun fetchTargetAccessToken(): AccessToken? {
         return try {
